The change-password form only checks that the two new-password entries are equal. Blank fields pass that check, so an empty old password, or an empty new password repeated as empty, is sent to the server. A new password identical to the old one is also sent. The only feedback on the form is a short toast on a mismatch, and nothing points to the field at fault.

The form should refuse to submit when any field is empty or the new password equals the old one. It should mark the offending field with an inline error and move focus there. A mismatch should also be marked on the repeat field. Invalid input should never trigger a request or the loader.

Today savePass() reads the two new-password fields and hands them to checkPass(), which is a plain String.equals. The checkPass comment says outright that two empty fields count as matching. So with all three boxes blank the match succeeds and the loader becomes visible. The JSON body is then built with "old_pass":"" and "new_pass":"" and posted. Nothing looks at edOldPass before it is quoted into the body. The user waits for a round trip only to learn from the server's message what the form could have told them at once.

The second gap is a new password equal to the old one. checkPass only compares new with repeat, so "secret1", "secret1", "secret1" passes and is sent as a change that changes nothing. Whether the server rejects that is something I would still have to check. Either way, the form is the natural place to say so.

The third gap is feedback. The only client-side message is the toast "Password not match.", which vanishes after a moment and does not point at a field. An EditText already supports an inline error through setError, and requestFocus puts the cursor where the fix is needed. Both are methods on views this class already holds, so nothing new has to be pulled in beyond TextUtils for the emptiness test.

I want a single pre-check that runs at the very top of savePass(), before the match test and before the loader is shown. I also considered folding everything into checkPass(). But checkPass has a narrow, documented meaning (exact equality of two strings), and widening it to read three fields and touch views would blur that. A separate private method that returns a boolean and sets errors as a side effect keeps checkPass as it is. savePass then simply returns early when the check fails. An early return also guarantees that no loader, no params string and no HttpPole call happen for bad input.

The pre-check first clears any error left on the three fields from an earlier attempt, so a corrected field does not keep a stale message. It then reads the three texts and checks them top to bottom. An empty old password is flagged on edOldPass, an empty new password on edNewPass, and an empty repeat on edRepPass. Each failure sets the error, requests focus and returns false, so only the first problem is shown and the focus lands on the topmost field needing attention. After that, if the new password equals the old one, edNewPass gets "New password must differ from the old one." I use TextUtils.isEmpty for the emptiness test. The existing comment notes that getText().toString() never yields null, so this is only a readable way to test for length zero. I deliberately do not trim. A password made of spaces is the user's business, and trimming would change what gets sent compared to today.

The mismatch branch stays where it is and keeps its toast text and its "no request, no loader" behaviour. In addition it sets the same text as an error on edRepPass and focuses it, so the field at fault is visible after the toast fades. Since onClick hides the keyboard before calling savePass, requestFocus only moves the cursor; it will probably not reopen the keyboard by itself. That is acceptable, because the inline error icon is what carries the message.

Order matters for overlapping cases. With new "a1", repeat "b2" and old "a1", the pre-check reports the unchanged password on the new field before the mismatch is ever tested. That seems right, since the new password has to change anyway. With old "x", new "" and repeat "", the present code posts a body with "old_pass":"x" and "new_pass":"". Under the new lines, edNewPass shows "New password is required.", takes focus, and no request is made. With old "secret1" and both new fields "secret1", the present code posts the unchanged pair; the new code stops at the equality check with the error on edNewPass. With old "x", new "y" and repeat "y", both the old and new paths post exactly the same body as before.

Nothing downstream changes. The params layout, the use of JSONObject.quote, the success and error-code handling, and the result codes passed back through back() or HomeS.RELOG are all untouched. The protocol with the server stays the same. SettingS still starts this activity with a plain Intent, and it sees the same result codes as before.

Some comments become partly false and need mending. The file header says Save "compares the two new entries" and, only on a match, posts. It has to mention that all three fields must be filled and the new password must differ from the old one. The checkPass javadoc is still true of that method, but it reads as if empty fields reach the server. I will add that savePass never calls it with empty fields. The new method gets a short comment explaining the top-to-bottom order and that only the first problem is flagged.

A test should pin down the following. Each single empty field yields an error on exactly that field and no HttpPole call. An unchanged password is flagged on the new field even when the repeat matches. A mismatch keeps the toast and adds the repeat-field error. A valid form clears earlier errors and posts the same params string as today. It is also worth asserting that the loader stays GONE in every rejected case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Save hides
- * the keyboard and compares the two new entries. Only when they match does it show a loader
+ * the keyboard, then requires all three fields to be filled and the new password to differ from
+ * the old one, marking the first offending field with an inline error and focusing it. It then
+ * compares the two new entries. Only when they match does it show a loader
  * overlay and post a JSON request with the session ids, token, old password and new password. A
  * success flag of 1 toasts and leaves through back(). A flag of 0 shows the server's message and
  * acts on its error code. Layout sizes are set at runtime from the screen width.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -215,7 +218,8 @@
 
     /**
      * String.equals is an exact, case-sensitive match, so "abc" and "ABC" fail, while two empty
-     * fields count as matching.
+     * strings count as matching; savePass() never gets here with empty fields, because
+     * validateForm() stops them first.
      */
     private boolean checkPass(String newPass, String repeatPass){
         boolean ok = false;
@@ -226,6 +230,11 @@
     }
 
     private void savePass(){
+        // Empty fields and an unchanged password are stopped here, before the match check, so no
+        // request is sent and the loader is never shown for them.
+        if (!validateForm()){
+            return;
+        }
         // getText().toString() gives an empty string for an empty field, never null.
         boolean matchPass = checkPass(edNewPass.getText().toString(), edRepPass.getText().toString());
         if (matchPass){
@@ -291,9 +300,49 @@
                 }
             });
         } else {
-            // On a mismatch no request is sent and the loader is never shown.
+            // On a mismatch no request is sent and the loader is never shown; the repeat field is
+            // marked as well so the fault stays visible after the toast fades.
             Toast.makeText(activity, "Password not match.", Toast.LENGTH_SHORT).show();
-        }
+            edRepPass.setError("Password not match.");
+            edRepPass.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Earlier errors are cleared first, then the fields
+     * are checked top to bottom and only the first problem is flagged and focused. A new password
+     * equal to the old one is flagged on the new password field. Values are not trimmed.
+     */
+    private boolean validateForm(){
+        edOldPass.setError(null);
+        edNewPass.setError(null);
+        edRepPass.setError(null);
+
+        String oldPass = edOldPass.getText().toString();
+        String newPass = edNewPass.getText().toString();
+        String repeatPass = edRepPass.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)){
+            edOldPass.setError("Old password is required.");
+            edOldPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)){
+            edNewPass.setError("New password is required.");
+            edNewPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPass)){
+            edRepPass.setError("Please repeat the new password.");
+            edRepPass.requestFocus();
+            return false;
+        }
+        if (newPass.equals(oldPass)){
+            edNewPass.setError("New password must differ from the old one.");
+            edNewPass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void hideSoftKeyboard(Activity activity) {
